Comparing two dates by day gives wrong answers when they fall in different years. calculateDayStatus looks only at the position of each day within its own year, so 1 January against the day before comes out as −364, and the same day number in two different years comes out as 0, as if it were one day. It should return the true number of calendar days from the second date to the first, in the default time zone, whatever the years. Results for two dates in the same year must stay as they are, and the comments should describe the new behaviour.

calculateDayStatus sets up one Calendar per date, reads field 6 from each and subtracts. Field 6 is DAY_OF_YEAR, which starts again at 1 every January, so the result only means something while both dates share a year. The comment above the method says as much, giving −364 for 1 January against 31 December of a non-leap year. That describes the flaw accurately, but it is still a flaw: a caller who asks how two days relate gets a number whose size and sign are both wrong around New Year.

The less obvious failure is the zero. Take 10 March 2023 and 10 March 2022. Both are day 69 of their year, so the present subtraction gives 0, which any caller would read as the same day. A wrong −364 might at least look odd in a result, whereas a wrong 0 looks perfectly normal. With the new lines the two dates are 365 days apart and the method returns 365. For 1 January 2024 at 00:30 against 31 December 2023 at 23:30, the present lines give 1 − 365 = −364. The new ones number the days 19723 and 19722 and return 1.

What I need is a day number that does not restart each year. The new private helper, getLocalDay, takes the timestamp, adds the zone offset and the daylight saving offset that Calendar reports for that moment, and divides by ONE_DAY_MILLIONS. That gives the count of local calendar days since 1 January 1970, and calculateDayStatus becomes a plain subtraction of two such counts.

I considered keeping the day-of-year subtraction and correcting it with the lengths of the years in between. That works, but it needs a loop, a branch for which date is later and leap years handled through the calendar, all to rebuild a number the timestamp already holds. Dividing the raw difference of the two timestamps by a day is shorter still, but it answers another question: an hour across midnight would give 0, where the present method gives 1 within a year. Calendar days are what the method counts today, and that has to remain.

Daylight saving is the reason the offset is read separately for each date. In New York, 10 March 2024 lasts only 23 hours, so the midnights on either side of it are less than ONE_DAY_MILLIONS apart and a naive division would call them the same day. Since each timestamp is shifted by the offset in force at its own moment, both land exactly on a local day boundary and the difference is 1.

Dates before 1970 need care as well, because Java division rounds toward zero. In UTC, noon on 31 December 1969 is −43,200,000 ms, and plain division gives day 0, the same as 1 January 1970. The helper therefore steps down by one when the remainder is negative, which makes it day −1. Math.floorDiv would say this more briefly, but on Android it depends on the API level, and I do not know the minimum this app supports, so I keep the plain arithmetic.

For two dates in the same year the result does not move: 3 March 2023 against 1 March 2023 is 62 − 60 = 2 today and remains 2. The signature and the int return type stay, and a null date still fails with a NullPointerException. Callers will notice different values only when the years differ. If some caller already checks the year before trusting the result, that check probably becomes redundant but does no harm; one that adds its own correction for the year would have to drop it, and that still has to be checked. The class comment and the method comment both speak of day of year, so both need new wording.

A test should fix the default time zone and pin the New Year pair in both directions, giving 1 and −1. It should also cover equal day numbers in different years, a span across 29 February, the short day in New York, the pair around 1 January 1970, and a few same-year pairs to show that those results hold.

@@ -1,9 +1,9 @@
 /*
  * Provides date helpers for the feed: parsing and printing "yyyy-MM-dd HH:mm:ss" strings,
- * comparing two dates by calendar year or day of year, turning a timestamp into a relative "time
- * ago" label from string resources, and formatting a number of seconds as a clock string. Each
- * formatter is created per call, and Calendar uses the default time zone. Parse and format
- * failures are printed and return null.
+ * comparing two dates by calendar year, counting the calendar days from one date to another,
+ * turning a timestamp into a relative "time ago" label from string resources, and formatting a
+ * number of seconds as a clock string. Each formatter is created per call, and Calendar uses the
+ * default time zone. Parse and format failures are printed and return null.
  */
 package com.hs.feed.utils;
 
@@ -28,16 +28,13 @@
     public static final long THREE_DAY_MILLIONS = 259200000;
 
     /**
-     * Calendar field 6 is DAY_OF_YEAR, so the year is ignored; 1 January compared with 31 December
-     * of the previous non-leap year gives 1 − 365 = −364.
+     * Counts the calendar days from otherDate to date in the default time zone: 0 for the same
+     * day, positive when date is later and negative when it is earlier. The years count, so
+     * 1 January compared with 31 December of the previous year gives 1. The time of day does not,
+     * so 00:01 compared with 23:59 of the day before also gives 1.
      */
     public static int calculateDayStatus(Date date, Date otherDate) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int dayOfYear = calendar.get(6);
-        Calendar otherCalendar = Calendar.getInstance();
-        otherCalendar.setTime(otherDate);
-        return dayOfYear - otherCalendar.get(6);
+        return (int) (getLocalDay(date) - getLocalDay(otherDate));
     }
 
     public static Date getDate(String str) {
@@ -48,6 +45,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the default time zone, with 1 January
+     * 1970 as day 0. Unlike the day of year, the number does not restart each January, so days of
+     * different years can be subtracted. Days before 1970 are negative.
+     */
+    private static long getLocalDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Use the offset in force at that moment, so days of 23 or 25 hours still count as one.
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long localMillis = date.getTime() + offset;
+        long day = localMillis / ONE_DAY_MILLIONS;
+        // Division rounds toward zero, so a partial day before 1970 has to step down by one.
+        return localMillis % ONE_DAY_MILLIONS < 0 ? day - 1 : day;
     }
 
     /**
